Chassis and pdx matching for BMW and VOLKSWAGEN is too loose. A chassis or pdx counts as matching whenever the vehicle code appears anywhere inside its vins attribute. A short code can therefore match a longer code in another entry's list, for example F3 matching F30. That pulls in modules from the wrong chassis or pdx, tagged with the wrong CHASSIS value, and can add the same modules twice. A chassis or pdx should match only when one entry of its comma-separated vins list is exactly the vehicle code. Entries without a vins list should simply not match.

Today a BMW chassis start tag opens the match when `vins.contains(this.vehicleCode)` is true. The VOLKSWAGEN pdx start tag does the same thing inline with `getAttributeValue(null, "vins").contains(this.vehicleCode)`. Both are plain substring tests on the whole attribute, and the existing comment even says so. Once inMatchingChassis or inVagEntry is set, every module inside that passes the remaining bus and duplicate filters is accepted. It gets the vehicle-specific acronym prefix, and chassisCode is copied into its attribute map as CHASSIS. So a wrong match is not harmless: it decides which modules the caller receives and what chassis they claim to belong to.

The vins values are lists of vehicle codes. Elsewhere in the same document format, lists are comma-separated: the tc element's v attribute is split on "," and the model element's values attribute is split on ",". So vins is probably the same kind of list. A substring test on a list is wrong in two ways. A code can match a prefix or suffix of a longer entry. It can also match across the boundary between two entries, since the separator is part of the searched text.

Take vehicleCode "F3" and two chassis elements: chassis A with vins="F30,F31" and code="F30", then chassis B with vins="F3,F34" and code="F3". With the present lines, chassis A matches because "F30,F31" contains "F3". Its modules are added as BMWF3 plus the acronym, with CHASSIS F30. When A closes, inMatchingChassis and chassisCode are reset. Then B matches too and adds its modules again under the same prefix with CHASSIS F3. The caller gets two sets of modules, one of them from the wrong chassis. Under the new rule only B matches, because "F30" and "F31" are not equal to "F3", so only B's modules are returned.

The fix I want is a single matching rule used by both makes. I'll write a small private helper that takes the raw vins value and compares each comma-separated entry, trimmed, for exact equality with vehicleCode. Both the BMW chassis branch and the VOLKSWAGEN pdx branch call it. Putting the rule in one place keeps the two makes from drifting apart. I considered splitting and comparing inline in each branch, but that repeats the loop twice inside an already long method.

I also considered case-insensitive comparison, since element names are matched with equalsIgnoreCase. Vehicle codes are data values, not tag names, and the current contains test is case-sensitive. Keeping equals avoids a second behaviour change. Trimming each entry is worth doing, so a list written as "E90, E91" still matches "E91", as it does today through the substring test. Without trimming, that list would lose a match it currently has, which would be a regression.

Edge cases follow from the helper's early return. A vins attribute that is absent currently throws a NullPointerException out of parseModules for both makes, because contains is called on null. With the helper, such a chassis or pdx just does not match, and parsing continues. vehicleCode is copied straight from the constructor argument for these two makes, so it can be null. Today `contains(null)` throws too. The helper treats a null or empty code as matching nothing.

The empty code case deserves a sentence. `"anything".contains("")` is true, so today an empty code makes every chassis match in turn, which is clearly not a selection. Empty entries in the list, as in "A,,B", cannot equal a non-empty code, so they never match either.

What stays the same: the BMW chassis branch still assigns chassisCode from the code attribute before testing the list, and still logs "BMW found matching chassis:" on a match. The VOLKSWAGEN branch still takes the pdx name as chassisCode and logs the same message. The inCan handling right after it is untouched. End-tag handling does not change, so closing the matched chassis or pdx clears the state as before. Modules read after pdxs are unaffected, because they never depended on the vins test.

Comments have to follow the behaviour. The file header says BMW modules count inside a chassis whose vins "contain" the vehicle code. The inMatchingChassis and inVagEntry field docs describe the match in the same terms. The case 2 comments explicitly call it a substring test. All of these become false and need rewording to say that one list entry must equal the code.

A test should pin the F3 example above, asserting that only chassis B's modules come back and that each carries CHASSIS F3. It should also check that a spaced list like "E90, E91" still matches "E91". A pdx whose vins is "AB12,CD34" should not match vehicle code "B12". A chassis without a vins attribute should produce no modules and no exception.

@@ -3,8 +3,9 @@
  * EnhancedData; parseModules returns them in document order. The constructor fixes the make, bus
  * protocol, vehicle code and address mode. parseModules then walks the events once, using the in*
  * fields as nesting state that decides which module elements count. BMW modules count only inside
- * a chassis whose vins contain the vehicle code, and VOLKSWAGEN modules only inside a matching pdx
- * or after pdxs, with repeated id combinations dropped. Address/bit and tc elements read inside a
+ * a chassis whose comma-separated vins list has an entry equal to the vehicle code, and
+ * VOLKSWAGEN modules only inside a pdx matched the same way or after pdxs, with repeated id
+ * combinations dropped. Address/bit and tc elements read inside a
  * kept module are collected into a ResponseTable and a StringOverrides and attached to that module
  * when it closes. The input is consumed by one call, so a second call finds END_DOCUMENT and
  * returns an empty list.
@@ -25,13 +26,13 @@
 
 public final class ModuleXmlParser extends LogUtil {
     /**
-     * True between the start and end of a BMW chassis element whose vins attribute contains
-     * vehicleCode; BMW modules are accepted only while it is set.
+     * True between the start and end of a BMW chassis element whose comma-separated vins list
+     * has an entry equal to vehicleCode; BMW modules are accepted only while it is set.
      */
     public boolean inMatchingChassis;
     /**
-     * True inside the VOLKSWAGEN pdx element matched by vins; it is cleared, together with
-     * chassisCode, when that pdx closes.
+     * True inside the VOLKSWAGEN pdx element whose vins list has an entry equal to vehicleCode;
+     * it is cleared, together with chassisCode, when that pdx closes.
      */
     public boolean inVagEntry;
     /**
@@ -125,21 +126,21 @@
                 case 2:
                     String eventNode = this.parser.getName();
                     // The chassis code is taken from every chassis start visited outside a match,
-                    // but only a vins attribute containing vehicleCode opens the match; this is a
-                    // substring test on the whole attribute.
+                    // but only a vins list with an entry equal to vehicleCode opens the match, so
+                    // vehicle code F3 matches "F3,F34" but not "F30,F31".
                     if (this.make == Manufacturer.BMW && !this.inMatchingChassis && eventNode.equalsIgnoreCase("chassis")) {
                         String vins = this.parser.getAttributeValue(null, "vins");
                         this.chassisCode = this.parser.getAttributeValue(null, "code");
-                        if (vins.contains(this.vehicleCode)) {
+                        if (vinsListContains(vins)) {
                             LogUtil.logInfo("BMW found matching chassis:" + this.vehicleCode);
                             this.inMatchingChassis = true;
                         }
                     }
                     if (this.make == Manufacturer.VOLKSWAGEN) {
-                        // A pdx opens the VAG entry when its vins attribute contains vehicleCode,
-                        // and its name becomes the chassis code.
+                        // A pdx opens the VAG entry when an entry of its vins list equals
+                        // vehicleCode, and its name becomes the chassis code.
                         if (!this.inVagEntry && eventNode.equalsIgnoreCase("pdx")
-                                && this.parser.getAttributeValue(null, "vins").contains(this.vehicleCode)) {
+                                && vinsListContains(this.parser.getAttributeValue(null, "vins"))) {
                             this.chassisCode = this.parser.getAttributeValue(null, "name");
                             this.inVagEntry = true;
                             LogUtil.logInfo("VAG entry found for vehicle code: " + this.chassisCode + " -> " + this.vehicleCode);
@@ -475,4 +476,21 @@
         LogUtil.logInfo(String.format(Locale.US, "Found %d Modules", new Object[]{Integer.valueOf(modules.size())}));
         return modules;
     }
+
+    /**
+     * True when one entry of the comma-separated vins list, with surrounding spaces trimmed,
+     * equals vehicleCode exactly. A missing list, or a missing or empty vehicle code, matches
+     * nothing, so such a chassis or pdx is passed over instead of failing the parse.
+     */
+    private boolean vinsListContains(String vins) {
+        if (vins == null || this.vehicleCode == null || this.vehicleCode.isEmpty()) {
+            return false;
+        }
+        for (String entry : vins.split(",")) {
+            if (entry.trim().equals(this.vehicleCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
